The main-screen tests only ever open each tab once. They click from the last tab down to the first, starting from a fresh screen, so nothing checks a return to a tab that was opened before. Nothing checks which tab is selected before the first click, what happens when the already selected tab is clicked, or whether the cart badge stays hidden when the guest cart is empty. These are the paths users hit all the time. The tests should cover them, including the Activities page being shown again after leaving it, without loosening any existing check.

The tab test inserts two guest cart lines with counts 2 and 3 and starts the main screen. It reads the badge under the cart tab and expects "5" and VISIBLE. It then walks the tab views with ids 5 down to 1. After each click it checks two things: only the clicked tab's fragment, found by its class's toString as tag, is visible, and only that tab's title has the selected colour. The walk runs from last to first so that every click is a real switch away from the previous tab. That ordering relies on home, id 1, being selected at start, but nothing asserts that.

Each fragment except home is therefore created on its own first click. After it is created, no tab is ever clicked again. The switching code probably adds a fragment the first time and shows or hides it afterwards. The second branch is never run. If a return to an opened tab added a second fragment under the same tag, or failed to hide the one being left, the current assertions would not notice. One walk can't exercise a revisit.

Two more everyday paths are missing. One is clicking the tab that is already selected. The other is the cart badge with an empty guest cart. Every existing start in this file either inserts cart lines first or never looks at the badge, so "nothing in the cart" is unchecked. The Activities test clicks its tab once, checks that the fragment is visible and that its title reads "活动", and stops. It never leaves the page and comes back.

I want the per-tab check in one place, because several tests will now need it. The inner loop of the tab test becomes a helper, assertSelectedTab. It takes the activity and the expected tab id and runs the same two assertions for ids 1 to 5: visibility of each fragment by tag, and title colour by tab_icon_selected or tab_icon_normal. The fragment classes move from a local array into a static TABS array, ordered the same way, so that index id minus one still maps a tab id to its class. I give each assertion a message naming the tab being checked and the tab expected to be selected. When a failure happens inside a loop, that message is the only way to tell which tab broke.

A small clickTab helper performs the click on the view with the given id and then calls idle(). That pair is repeated in every walk. idle() is an instance method of the test case, so clickTab is an instance method as well. The badge lookup also moves into a helper, cartBadge, which goes through FragmentIndex.FRAGMENT_CAR to R.id.unread_notification exactly as the test does now. The tab test no longer needs its window local.

I don't want a new tab-walk test that duplicates the existing one in the opposite order. That alone would only create fragments on first clicks again. Instead the new test walks ids 1 to 5 and then 4 down to 1 in the same activity. The first step clicks home while home is already selected, which covers clicking the selected tab. The rest of the first walk opens tabs 2 to 5 for the first time. The second walk starts at 4 because 5 is selected at the end of the first walk. Every click in the second walk is a return to a fragment that already exists.

After the walks, the test counts fragments per tag through getSupportFragmentManager().getFragments(). It skips null entries, because the support library's list can hold nulls for removed slots. It asserts at most one fragment per tag. I deliberately do not assert exactly one. The original comment allows a non-selected fragment to be "absent or hidden", so a replace-style implementation is acceptable. Forcing exactly one would encode an implementation choice the existing test does not make.

For the existing tab test, the change keeps every assertion it makes today. The badge is still read and still expected as "5" and VISIBLE, now through cartBadge. Before the walk, I add assertSelectedTab(main, 1), making the assumption behind the walk order explicit. The walk itself runs from TABS.length, which is 5, down to 1, calling clickTab and assertSelectedTab. The checks per step are the same ones the inline loop made.

I rewrite the comment above the walk. The old wording explained a local array that no longer exists. The new wording keeps the explanation of why the walk runs backwards. The mapping from id to class and the tag convention move to the doc comment on TABS.

The empty-cart case gets its own test. Start without inserting any line and assert the badge is not VISIBLE. I avoid pinning GONE versus INVISIBLE, and I avoid pinning the badge's text. The point is that a guest with nothing in the cart sees no count, not how the view hides it.

For the Activities page, the test keeps its current assertions. It then clicks home and checks that the fragment it held is no longer visible. With hide/show that holds because the fragment is hidden. With replace it holds because the fragment is removed. The test then clicks the Activities tab again, looks the fragment up by tag afresh, and checks that it is visible and that its title still reads "活动". Looking it up again rather than reusing the old reference keeps the test independent of whether the fragment is reused.

Here is a concrete case. Suppose switching back to a tab that was already opened added a new CarFragment instead of showing the hidden one. Under the present lines the walk from 5 to 1 visits the cart tab once, so the test still passes. Under the new revisit test, the second walk clicks 2 again. The count then finds two fragments tagged with CarFragment's class string, and the assertion fails with "CarFragment added 2 times".

A second example concerns the selected colour. Suppose clicking the already selected home tab toggled its title back to the normal colour. Today nothing clicks a selected tab, so nothing fails. The new walk's first step clicks 1 while 1 is selected. assertSelectedTab(main, 1) then reports the title colour of tab 1 with tab 1 selected.

No production code is touched. The helpers only use what the file already calls: the decor view, findViewById, performClick, idle, the support fragment manager, getResources().getColor and the two colour ids. getFragments and getTag are plain support-library calls on the same manager and fragments. Nothing new needs importing. HomeFragment and the other fragment classes stay in use through TABS.

@@ -46,6 +46,13 @@
 public class StartTest extends ShopTestCase {
 
 	/**
+	 * The fragment class of each tab, at the tab view's id minus one; a class's toString is the
+	 * tag its fragment is added under.
+	 */
+	private static final Class<?>[] TABS = { HomeFragment.class, CarFragment.class, ActiveFragment.class,
+			PersonFragment.class, MoreFragment.class };
+
+	/**
 	 * Sets up a splash screen and idles so the version check has answered before dialogs or
 	 * started intents are read.
 	 */
@@ -102,29 +109,18 @@
 		ProviderFactory.getCarDbProvider(mContext).insertProduct(line("P01-1", "2"));
 		ProviderFactory.getCarDbProvider(mContext).insertProduct(line("P02-1", "3"));
 		MainActivity main = startApp().get();
-		View window = main.getWindow().getDecorView();
-		TextView badge = (TextView) window.findViewById(FragmentIndex.FRAGMENT_CAR).findViewById(R.id.unread_notification);
+		TextView badge = cartBadge(main);
 		// The badge sums the counts of the cart lines, 2 + 3 = 5, not the number of lines.
 		assertEquals("5", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		Class<?>[] fragments = { HomeFragment.class, CarFragment.class, ActiveFragment.class, PersonFragment.class,
-				MoreFragment.class };
-		// Tab views use ids 1 to 5, and fragments[other - 1] maps an id to its fragment class,
-		// whose toString is the fragment's tag. They are walked from last to first, so each click
-		// switches away from the tab clicked before.
-		for (int tab = 5; tab >= 1; tab--) {
-			window.findViewById(tab).performClick();
-			idle();
-			for (int other = 1; other <= 5; other++) {
-				Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(fragments[other - 1].toString());
-				// The clicked tab's fragment is the one visible; each other one is absent or
-				// hidden, and its title keeps the normal colour.
-				assertEquals(other == tab, fragment != null && fragment.isVisible());
-				TextView title = (TextView) window.findViewById(other).findViewById(R.id.title);
-				int color = main.getResources().getColor(other == tab ? R.color.tab_icon_selected : R.color.tab_icon_normal);
-				assertEquals(color, title.getCurrentTextColor());
-			}
+		// Before any click the home tab, id 1, is the selected one.
+		assertSelectedTab(main, 1);
+		// Tab views use ids 1 to 5. They are walked from last to first, so each click switches
+		// away from the tab clicked before.
+		for (int tab = TABS.length; tab >= 1; tab--) {
+			clickTab(main, tab);
+			assertSelectedTab(main, tab);
 		}
 	}
 
@@ -141,6 +137,41 @@
 		return line;
 	}
 
+	/** Clicks the tab view with the given id and idles until the fragment switch has settled. */
+	private void clickTab(MainActivity main, int tab) {
+		main.getWindow().getDecorView().findViewById(tab).performClick();
+		idle();
+	}
+
+	/** Finds the badge on the cart tab of the main screen. */
+	private static TextView cartBadge(MainActivity main) {
+		return (TextView) main.getWindow().getDecorView().findViewById(FragmentIndex.FRAGMENT_CAR)
+				.findViewById(R.id.unread_notification);
+	}
+
+	/**
+	 * Checks that the given tab's fragment is the one visible while each other one is absent or
+	 * hidden, and that only the given tab's title has the selected colour.
+	 */
+	private static void assertSelectedTab(MainActivity main, int tab) {
+		View window = main.getWindow().getDecorView();
+		for (int other = 1; other <= TABS.length; other++) {
+			String where = "tab " + other + " with tab " + tab + " selected";
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TABS[other - 1].toString());
+			assertEquals("fragment of " + where, other == tab, fragment != null && fragment.isVisible());
+			TextView title = (TextView) window.findViewById(other).findViewById(R.id.title);
+			int color = main.getResources().getColor(other == tab ? R.color.tab_icon_selected : R.color.tab_icon_normal);
+			assertEquals("title colour of " + where, color, title.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void cartBadgeStaysHiddenWhileTheGuestCartIsEmpty() {
+		MainActivity main = startApp().get();
+		// No cart line is inserted, so there is no count to show.
+		assertFalse(cartBadge(main).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void backTwiceLeavesTheApp() {
 		MainActivity main = startApp().get();
@@ -154,6 +185,32 @@
 	}
 
 	@Test
+	public void tabsOpenedBeforeAreShownAgainWithoutASecondFragment() {
+		MainActivity main = startApp().get();
+		// The first walk begins by clicking the home tab that is already selected and then opens
+		// every other tab for the first time; the second walk only returns to tabs opened before.
+		for (int tab = 1; tab <= TABS.length; tab++) {
+			clickTab(main, tab);
+			assertSelectedTab(main, tab);
+		}
+		for (int tab = TABS.length - 1; tab >= 1; tab--) {
+			clickTab(main, tab);
+			assertSelectedTab(main, tab);
+		}
+		// Returning to a tab may reuse or replace its fragment, but never leaves two fragments
+		// under one tag.
+		for (Class<?> fragmentClass : TABS) {
+			int found = 0;
+			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+				if (fragment != null && fragmentClass.toString().equals(fragment.getTag())) {
+					found++;
+				}
+			}
+			assertTrue(fragmentClass.getSimpleName() + " added " + found + " times", found <= 1);
+		}
+	}
+
+	@Test
 	public void activitiesTabShowsItsPage() {
 		MainActivity main = startApp().get();
 		main.getWindow().getDecorView().findViewById(FragmentIndex.FRAGMENT_ACTIVE).performClick();
@@ -161,5 +218,12 @@
 		Fragment active = main.getSupportFragmentManager().findFragmentByTag(ActiveFragment.class.toString());
 		assertTrue(active.isVisible());
 		assertEquals("活动", ((TextView) active.getView().findViewById(R.id.topTitleTV)).getText().toString());
+		// Leaving for the home tab hides the page; coming back shows it again with its title.
+		clickTab(main, 1);
+		assertFalse(active.isVisible());
+		clickTab(main, FragmentIndex.FRAGMENT_ACTIVE);
+		active = main.getSupportFragmentManager().findFragmentByTag(ActiveFragment.class.toString());
+		assertTrue(active.isVisible());
+		assertEquals("活动", ((TextView) active.getView().findViewById(R.id.topTitleTV)).getText().toString());
 	}
 }
